When both uploads of a batch fail, each retry takes whatever is pending at that moment and carries the old retry count along. A play record saved while the retries run can join the last attempt, fail once, and be marked as uploaded with the rest. It then never gets retries of its own. Marking by id range can likewise cover pending rows that were never in the batch sent. Retries should concern only the rows that failed, and only rows actually sent should be marked, after success or giving up. Other pending rows must stay pending for a batch of their own.

The trouble sits in how a retry is expressed. startUpload opens with queryUploadNotRecord(6), and the failure path calls startUpload("error", errorTimer + 1). So a retry is really a fresh query with an old counter. The counter describes the rows that failed before, but nothing ties it to those rows, and the new query may return others as well.

Take a batch of ids 21 and 22, with the network up and both endpoints failing. The attempts run with errorTimer 0, 1, 2 and 3. Suppose row 23 is saved just before the last one. Today that last query returns 21, 22 and 23, the attempt fails, errorTimer < 3 is false, and updateUploadSuccess(21, 23) marks all three. Row 23 is written off after a single try, where 21 and 22 had four. With the failed rows passed along, the last attempt sends only 21 and 22, only those two are marked, and 23 is still pending.

This is not an exotic window. The entry point is call(), which the player's recording code and the play history upload both trigger, and a bad endpoint probably coincides with playback that keeps producing records. Marking an abandoned batch is deliberate, since otherwise the same rows come back on every call, so I keep that. It just has to apply to rows that have used up their own attempts.

The obvious shortcut is to hand the same list straight to the next attempt and skip the query. I prefer to query again and keep only the rows whose id was in the failed batch. The current retry reads from the cache each time, so if a row has been updated or removed in between, it sends the current state. Reusing old objects would quietly give that up. Resetting the counter whenever the batch changes is worse: with records arriving steadily, a broken endpoint could be retried without end.

Filtering alone is not enough, because of how rows are marked. Both paths take the id of the first row and of the last row and mark everything between them. Suppose the failed batch is 11 and 14, and row 12 becomes pending again during the retries. I have to check whether the cache does that for replayed items, but nothing here rules it out. The filtered retry sends 11 and 14, yet a range of 11 to 14 would sweep up 12, which was never sent. The success path has the same hole for a row that becomes pending while the uploads are in flight.

So I mark row by row, passing each id as both ends of the range. That asks nothing new of updateUploadSuccess: a batch holding a single row already yields equal minId and maxId today, and the next automatic round relies on that row being marked. The cost is at most six small updates instead of one, since a query asks for six rows. It also removes the dependence on the batch being ordered by id, which the present comment admits to. The give-up log line keeps its text and its two ids, so those locals remain there purely for logging.

Filtering brings one new case: none of the failed rows may be pending any more while other rows are. Returning at that point would strand the others until the next call(), whereas today the retry would pick them up. I start a fresh batch with a zero counter instead. That cannot loop on itself, because a fresh batch is not filtered: if the query is empty then, the method simply returns. The decision is taken before started is set to true, so an empty result still leaves the flag untouched.

One consequence is worth accepting openly. After giving up, the chain ends, as it does now, so row 23 waits for the next call() instead of going out at once. After a successful retry, the automatic next round queries without a filter and picks it up immediately. If rows with lower ids push a failed row out of the six, that row just stays pending and later starts over with a clean count, which errs on the side of sending it.

The method needs to know which rows failed, so it gains a third argument, null for a fresh batch. It is private, and call() keeps its signature, so nothing outside has to change. The comments that speak of a range being marked become false and need rewording, including the summary at the top.

A test should drive the cache helper and both upload callbacks with fakes. It should pin that a row added before the last retry is neither sent in it nor marked, that ids 11 and 14 are marked without 12 on success and on giving up, and that when the failed rows have vanished the remaining ones go out with a full set of retries.

@@ -1,10 +1,10 @@
 /*
  * Uploads pending play records in batches, sending each batch to both the record and the history
- * endpoints and then marking its id range as uploaded. startUpload fetches a batch from the cache
+ * endpoints and then marking its rows as uploaded. startUpload fetches a batch from the cache
  * helper and starts both uploads, and a SatisfyTrigger waits until both have reported before
- * calling onFinish with their outcomes. If at least one succeeded, the range is marked and the
- * next batch starts; if both failed and the network is connected, the same step is retried up to
- * three times, then the range is marked anyway. The started flag makes call() a no-op while a
+ * calling onFinish with their outcomes. If at least one succeeded, the rows are marked and the
+ * next batch starts; if both failed and the network is connected, the failed rows are retried up to
+ * three times, then those rows are marked anyway. The started flag makes call() a no-op while a
  * batch is in flight.
  */
 package com.jaltalor.platform.common.player;
@@ -17,6 +17,7 @@
 import com.jaltalor.platform.utils.CheckNetwork;
 import com.jaltalor.platform.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,12 +55,22 @@
      */
     private boolean started = false;
 
-    private void startUpload(final String tag, final int errorTimer) {
-        final List<PlayRecordTable> playRecordTables = cacheHelper.queryUploadNotRecord(6);
+    /**
+     * failedTables is null for a fresh batch; a retry passes the rows that just failed, and only
+     * those of them that are still pending are sent again.
+     */
+    private void startUpload(final String tag, final int errorTimer, final List<PlayRecordTable> failedTables) {
+        final List<PlayRecordTable> pendingTables = cacheHelper.queryUploadNotRecord(6);
+        final List<PlayRecordTable> playRecordTables = null == failedTables
+                ? pendingTables : retainFailed(pendingTables, failedTables);
         Logger.d("UploadListenerImpl", "startUpload() size = ", playRecordTables.size(), "   tag = " + tag);
-        // An empty batch ends the chain without touching started, so the next call() simply
+        // With nothing pending the chain ends without touching started, so the next call() simply
         // queries again.
         if (playRecordTables.isEmpty()) {
+            // The failed rows are gone but others wait; they get a batch and retries of their own.
+            if (!pendingTables.isEmpty()) {
+                startUpload("auto", 0, null);
+            }
             return;
         }
         started = true;
@@ -81,26 +92,23 @@
                     if (CheckNetwork.isNetworkConnected(context)) {
                         //当前错误重试3次
                         if (errorTimer < 3) {
-                            startUpload("error", errorTimer + 1);
+                            startUpload("error", errorTimer + 1, playRecordTables);
                         } else {
-                            // Takes the ids of the first and last rows as the range, which relies
-                            // on the batch being ordered by id.
+                            // The ids of the first and last rows are only logged.
                             final int minId = playRecordTables.get(0).getId();
                             final int maxId = playRecordTables.get(playRecordTables.size() - 1).getId();
-                            // Marks the failed range as uploaded so the same rows are not fetched
+                            // Marks the failed rows as uploaded so the same rows are not fetched
                             // again on every call.
-                            cacheHelper.updateUploadSuccess(minId, maxId);
+                            markUploaded(playRecordTables);
                             Logger.w("UploadListenerImpl", "startUpload() continue failure. minId =", minId, "   maxId =", maxId);
                         }
                     }
                 } else {
-                    final int minId = playRecordTables.get(0).getId();
-                    final int maxId = playRecordTables.get(playRecordTables.size() - 1).getId();
                     // Marking before starting the next round keeps the next query from returning
                     // this batch again.
-                    cacheHelper.updateUploadSuccess(minId, maxId);
+                    markUploaded(playRecordTables);
                     //上传部分成功标记为成功
-                    startUpload("auto", 0);
+                    startUpload("auto", 0, null);
                 }
             }
         }, UPLOAD_RECORDS, UPLOAD_HISTORY);
@@ -119,7 +127,35 @@
             Logger.w("UploadListenerImpl", "call() started");
             return;
         }
-        startUpload("call", 0);
+        startUpload("call", 0, null);
+    }
+
+    /**
+     * Returns the pending rows whose id was in the failed batch.
+     */
+    private List<PlayRecordTable> retainFailed(List<PlayRecordTable> pendingTables, List<PlayRecordTable> failedTables) {
+        final List<PlayRecordTable> retained = new ArrayList<>(failedTables.size());
+        for (PlayRecordTable pending : pendingTables) {
+            final int pendingId = pending.getId();
+            for (PlayRecordTable failed : failedTables) {
+                final int failedId = failed.getId();
+                if (pendingId == failedId) {
+                    retained.add(pending);
+                    break;
+                }
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Marks row by row, so a pending row whose id lies between two sent ones is left alone.
+     */
+    private void markUploaded(List<PlayRecordTable> playRecordTables) {
+        for (PlayRecordTable table : playRecordTables) {
+            final int id = table.getId();
+            cacheHelper.updateUploadSuccess(id, id);
+        }
     }
 
 
